When a question block is struck from above, its items still pop out of the top whenever the space there is free, right back at whoever struck it. Items should leave on the side facing away from the hit: underneath for a hit from above, if that space is free, otherwise on top. Every other bump should release items exactly where it does today, so existing builds keep working.

The release side is currently decided by a single question: does the space above the block have an empty collision shape? If so, upward is true and the drops appear at the block's y plus 1.05; if not, they appear at y minus 0.6. The fromAbove flag never enters into it, and the space below is never examined. A bump from above therefore sends the item up towards the striker, even when there is a clear opening underneath, which is where a downward hit suggests it should go.

The flag already reaches this method, so the direction can be settled here without touching whatever sends the bump. Simply negating upward for a bump from above would be wrong: a block resting on solid ground would push its item into that ground although the top is free. So the space below has to be tested too, with the same collision check that is already used above. I put that check in a small helper so both sides are judged by one rule, and put the choice of side in another, since three outcomes squeezed into one boolean expression would be hard to read.

Take a block at y = 64 with free space on both sides. Under the present lines, a bump from above gives upward = true and a spawn height of 65.05. Under the new lines the space above is open, the space at y = 63 is open too, and releasesUpward returns false, so the spawn height is 63.4. If the block at y = 63 has collision instead, the new lines return true and the item appears at 65.05, as it does now. With fromAbove false, the result is just whether the space above is open, which is the present rule unchanged.

When both sides are blocked, the drops still go below, for either kind of bump. That is what happens now, and I leave it alone because the request is only about direction, not about finding some third way out. Spaces without collision, such as fluids, count as open below just as they already do above. One consequence is that a block with nothing but void beneath it now loses its item downward when hit from above; I accept that, because open space below is exactly what the rule asks for. The comment giving the heights and pushes ties them to the space above alone, which would no longer be true, so it has to be reworded in terms of the chosen side.

A test should cover the combinations of fromAbove with each side open or blocked, and pin the spawn height for each. The telling cases are a bump from above with both sides open, which must come out below, and one with only the top open, which must come out above. For bumps not from above, all four combinations should match today's results. Construction of the block is untouched, so its registration with new QuestionBlock and a properties argument keeps compiling as it is.

@@ -121,11 +121,10 @@
         level.m_7731_(pos, ModRegistry.USED_BLOCK.get().m_49966_(), 3);
         level.m_5594_(null, pos, ModSounds.BUMP.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        // Spawn drops above the block if that space has no collision, otherwise below it.
-        boolean upward = level.m_8055_(pos.m_7494_())
-                .m_60812_(level, pos.m_7494_()).m_83281_();
-        // For a block at y = 64, drops appear at y = 65.05 with a 0.25 upward push when the space
-        // above has no collision, otherwise at y = 63.4 with a -0.1 push downward.
+        // Drops leave on the side facing away from the bump if that side is open.
+        boolean upward = releasesUpward(level, pos, fromAbove);
+        // For a block at y = 64, drops released upward appear at y = 65.05 with a 0.25 upward
+        // push, all others at y = 63.4 with a -0.1 push downward.
         Vec3 spawn = upward
                 ? new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5)
                 : new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() - 0.6, pos.m_123343_() + 0.5);
@@ -149,6 +148,26 @@
     }
 
     /**
+     * Chooses the side on which drops leave the block. A bump from above releases them below, any
+     * other bump above. If the preferred side has collision the opposite side is used, and if both
+     * sides have collision the drops go below.
+     */
+    private static boolean releasesUpward(ServerLevel level, BlockPos pos, boolean fromAbove) {
+        boolean openAbove = hasNoCollision(level, pos.m_7494_());
+        // The space below only matters when a bump from above could also release upward.
+        if (!fromAbove || !openAbove) return openAbove;
+        BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_());
+        return !hasNoCollision(level, below);
+    }
+
+    /**
+     * Returns whether the block state at the given position has an empty collision shape.
+     */
+    private static boolean hasNoCollision(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
      * Builds the loot parameters from the block centre as origin, the player as this entity and
      * the player's luck, then looks up LOOT on the server and returns every stack the table
      * yields.
